On the exchange screen, each tap on the plus or minus button moves the coin amount by a single exchange-rate step, which is one cent of checkout. A user with a large balance has to tap hundreds of times to convert most of it, and just as often to go back down. Holding either button should keep the amount moving, faster the longer it is held, until the button is released. A held plus must never carry the amount past the user's credits, and a held minus must stop at one step. Shake the amount when the end is reached. Single taps keep working as they do now.

The plus listener ends by writing `currentAmount + coinsToAdd` into `coinsTextView` and calling `handleCheckout`, which adds 0.01 to the checkout amount. The minus listener does the same with `currentAmount - oneDollar` and 0.01 less. Both run from click listeners, so one tap is always one step, and these lines offer no faster way through the range.

The cost is easy to work out. Suppose the rate is 130 coins per cent, the user has 100000 credits, the amount shows 130 and the checkout shows 0.01. The largest amount the credits cover is 769 steps, which is 99970 coins or 7.69. With the present lines that takes 768 taps on plus. Holding the button doesn't help, because a press that ends on the button still counts as one click.

I want holding the button to repeat the step. A long click listener fits well, because Android already tells a tap from a hold and a consumed long click suppresses the click on release. The tap listeners can therefore stay in place. A touch listener would give me exact down and up events, but I would then have to reproduce click handling, cancellation and accessibility behaviour that `View` already provides.

Another option is to make a long press jump straight to the maximum. That is less code, but it only serves users who want to convert everything. Someone who wants about half of a large balance would still face hundreds of taps. Repeating covers both cases, provided it speeds up.

Speeding up matters because a fixed stride of one step every 100 ms would still need more than a minute to reach 769 steps. I keep the interval at 100 ms and let the stride grow instead: ten repeats of 1 step, ten of 10 steps, then 100 steps for as long as the button is held. The early repeats stay slow enough to stop within a few cents of the target, and a tap corrects the rest.

Large strides need care near a limit. If 100 steps would go too far, I try 10 and then 1, and integer division turns the next try into 0, which means no step is allowed. At that point the amount shakes and the repeat ends. This way a held button lands on the last allowed step, and the limit check remains a plain comparison on the resulting amount.

For plus, the allowed amounts are those not above the user's credits. That is deliberately stricter than a tap. The comment in `convertAction` describes an amount of 260 against 200 credits, where a notice dialog is shown and nothing is converted, so a tap can evidently go past the balance. If a held button did the same, most holds to the end would finish on an amount the user can't convert. I leave the tap rule alone, since changing it is a separate decision.

For minus, the result has to be at least one step, so the amount never reaches zero through a hold. With the amount at 260 and a rate of 130, one repeat gives 130. The next would give 0, which is refused, so the amount shakes and stays at 130.

In the 100000-credit example, the first ten repeats bring the amount to 11 steps and the next ten to 111. Six strides of 100 lead to 711, five of 10 to 761 and eight of 1 to 769. That makes 39 moves, the first of them immediate, so they take about 3.8 seconds after the long click fires. The amount then shows 99970 and the checkout 7.69. The following repeat finds that even 770 steps, or 100100 coins, is too much, so it shakes the amount and stops.

A smaller balance never reaches the larger strides. With 1000 credits and the amount at 130, a held plus goes through 260, 390, 520, 650 and 780 to 910, with the checkout at 0.07. One more step would be 1040, so the repeat ends there. When the credits are 200, holding plus at 130 only shakes the amount, whereas today a long press released on the button counts as a tap.

The coin text and the checkout text must move together, so both taps and repeats should go through one helper that takes a number of steps. `handleCheckout` then needs that number too and changes the amount by `0.01 * steps`. For a tap, `steps` is 1 and the product is exactly 0.01, so the tap's arithmetic is unchanged. The existing rounding to two decimals still applies after each stride, however large it is.

Each repeat after the first checks `isPressed` before it moves anything, so a release between two repeats adds no late step. Sliding the finger off the button or having a scrolling parent take over the gesture clears the pressed state as well. The first step skips this check, because an accessibility service can perform a long click without pressing the button, and one step is a sensible result there. A release followed by a new press within the same 100 ms could keep the old repeat alive, which I accept because the button really is pressed again.

The pending repeat is posted on the button and uses the binding, so it must not outlive the view. I keep the current button and its runnable in two fields and cancel them in `onDestroyView` before calling the superclass, since the base class probably releases the binding there. Starting a new hold cancels the previous one first, so holding both buttons with two fingers can't make two repeats work against each other. The header comment also has to change, because it describes the buttons as making only single steps and calls the coin amount the only state.

Tests should pin down where a hold ends. With a rate of 130, holding plus should finish on 910 and 0.07 for 1000 credits, and on 99970 and 7.69 for 100000 credits. Holding minus from either amount should finish on 130 and 0.01. Further cases should check that a release stops the movement without an extra step, that a short tap still moves by one step and one cent, and that destroying the view during a hold leaves no repeat pending.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for converting coins into money and listing past withdrawals. Withdraw history
  * fills a horizontal list, and only after it arrives are new withdrawals observed and added to
- * that list. The coin amount shown in initialAmountCoinsTextView is the screen's only state: the
- * plus and minus buttons change it by one exchange-rate step and move the checkout text by one
- * cent, and convertAction reads it back. Rates, currency and the site flag all come from
- * SessionManager.
+ * that list. The coin amount shown in initialAmountCoinsTextView is the screen's only lasting
+ * state: a tap on the plus or minus button changes it by one exchange-rate step and moves the
+ * checkout text by one cent, and convertAction reads it back. Holding either button repeats the
+ * step, in growing strides, until the button is released or the amount reaches its limit. Rates,
+ * currency and the site flag all come from SessionManager.
  */
 package com.velvera.exchange.view
 
@@ -32,6 +33,22 @@
 import unnamed.setAnimatedClickListener
 
 class ExchangeFragment : BaseViewModelFragment<ExchangeViewModel, ExchangeFragmentBinding>() {
+    private companion object {
+        // Time between two repeats while the plus or minus button is held.
+        const val HOLD_REPEAT_DELAY_MS = 100L
+
+        // Number of repeats after which a held button moves on to the next larger stride.
+        const val REPEATS_PER_STRIDE = 10
+
+        // A stride is the number of steps made by one repeat: 1, then 10, then 100.
+        const val STRIDE_FACTOR = 10
+        const val MAX_STRIDE = 100
+    }
+
+    // The button being held and its pending repeat. Both are null while nothing repeats.
+    private var heldButton: View? = null
+    private var heldRepeat: Runnable? = null
+
     override fun getViewModelClass(): Class<ExchangeViewModel> {
         return ExchangeViewModel::class.java
     }
@@ -96,8 +113,12 @@
                 ViewAnimator.animateShake(coinsTextView)
                 return@setOnClickListener
             }
-            coinsTextView.text = (currentAmount + coinsToAdd).toString()
-            handleCheckout(checkoutTextView.text.toString().toDouble(), checkoutTextView,false)
+            moveAmount(coinsToAdd, 1, false)
+        }
+        // Unlike a tap, a held button only makes steps that the credits cover, so it never carries
+        // the amount past them.
+        repeatWhileHeld(binding.addCoinsImageView, coins, false) { newAmount ->
+            newAmount <= (SessionManager.user?.credits ?: 0)
         }
         binding.convertButton.setOnClickListener {
             if (SessionManager.config?.shouldTransferToSite == true) {
@@ -114,8 +135,11 @@
                 ViewAnimator.animateShake(coinsTextView)
                 return@setOnClickListener
             }
-            coinsTextView.text = (currentAmount - oneDollar).toString()
-            handleCheckout(checkoutTextView.text.toString().toDouble(), checkoutTextView, true)
+            moveAmount(oneDollar, 1, true)
+        }
+        // A held button stops at one step, as taps do.
+        repeatWhileHeld(binding.removeCoinsImageView, coins, true) { newAmount ->
+            newAmount >= coins.toInt()
         }
         binding.withdrawButton.setOnClickListener {
             (activity as DefaultActivity).setBackState()
@@ -127,6 +151,89 @@
         binding.siteOfferHolder.setAnimatedClickListener {
             SiteLauncher.openSite(context)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending repeat uses the binding, so it is dropped together with the view.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    // Repeats the step of a button for as long as it is held. isAllowed receives the coin amount
+    // that a stride would lead to.
+    private fun repeatWhileHeld(
+        button: View,
+        coins: String,
+        remove: Boolean,
+        isAllowed: (Int) -> Boolean
+    ) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val repeat = object : Runnable {
+                private var repeats = 0
+                private var stride = 1
+
+                override fun run() {
+                    // The first step skips the pressed check, because an accessibility service can
+                    // perform a long click without pressing the button.
+                    val released = repeats > 0 && !button.isPressed
+                    if(released || !moveByStride(coins.toInt(), stride, remove, isAllowed)) {
+                        stopRepeating()
+                        return
+                    }
+                    repeats++
+                    if(repeats % REPEATS_PER_STRIDE == 0 && stride < MAX_STRIDE) {
+                        stride *= STRIDE_FACTOR
+                    }
+                    button.postDelayed(this, HOLD_REPEAT_DELAY_MS)
+                }
+            }
+            heldButton = button
+            heldRepeat = repeat
+            repeat.run()
+            // Consuming the long click keeps the release from counting as a tap.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        heldRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldRepeat = null
+        heldButton = null
+    }
+
+    // Makes the largest allowed stride that is not above maxStride. When not even one step is
+    // allowed, the amount is shaken and false is returned.
+    private fun moveByStride(
+        coinsPerStep: Int,
+        maxStride: Int,
+        remove: Boolean,
+        isAllowed: (Int) -> Boolean
+    ): Boolean {
+        var stride = maxStride
+        // Near the limit the stride shrinks from 100 to 10 to 1, and then to 0.
+        while(stride > 0 && !isAllowed(amountAfter(coinsPerStep, stride, remove))) {
+            stride /= STRIDE_FACTOR
+        }
+        if(stride == 0) {
+            ViewAnimator.animateShake(binding.initialAmountCoinsTextView)
+            return false
+        }
+        moveAmount(coinsPerStep, stride, remove)
+        return true
+    }
+
+    // Moves the coin amount and the checkout amount together by the given number of steps.
+    private fun moveAmount(coinsPerStep: Int, steps: Int, remove: Boolean) {
+        val checkoutTextView = binding.currencyCheckoutTextView
+        binding.initialAmountCoinsTextView.text = amountAfter(coinsPerStep, steps, remove).toString()
+        handleCheckout(checkoutTextView.text.toString().toDouble(), checkoutTextView, remove, steps)
+    }
+
+    private fun amountAfter(coinsPerStep: Int, steps: Int, remove: Boolean): Int {
+        val currentAmount = binding.initialAmountCoinsTextView.text.toString().toInt()
+        val change = coinsPerStep * steps
+        return if(remove) currentAmount - change else currentAmount + change
     }
 
     private fun convertAction() {
@@ -167,16 +274,17 @@
     private fun handleCheckout(
         currentCheckout: Double,
         money: VelveraTextView,
-        remove: Boolean
+        remove: Boolean,
+        steps: Int
     ) {
         // Rounding before and after the step keeps repeated 0.01 additions from showing binary
         // drift such as 0.030000000000000002 instead of 0.03.
         val oldAmount = round(currentCheckout,2)
         val newAmount =
             if(!remove)
-                oldAmount + 0.01
+                oldAmount + 0.01 * steps
             else
-                oldAmount - 0.01
+                oldAmount - 0.01 * steps
 
         money.text = round(newAmount, 2).toString()
     }
